Certificate pages squash or stretch the scanned picture. Single-page and two-page certificate layouts force every photo into the exact certificate box. A photo that is a little taller or wider than the box comes out visibly distorted, and text and faces on ID cards look wrong when printed. The plain single-picture page has the opposite problem. It limits only the width, so a tall picture such as a long screenshot runs off the top and bottom of the A4 page. Every layout should keep the picture's proportions and keep it inside its area on the page. Odd-sized boxes should not lose a pixel.

Every page layout in this class starts from createA4 and hands each picture to drawCenter. drawCenter builds a destination Rect from a centre point and a box size, then draws with a null source rect. The whole picture is scaled into that Rect independently on each axis. The header comment admits the consequence: the aspect ratio survives only when the box already has the picture's proportions.

For the certificate layouts that is almost never true. otherSingleCertificateType and multipleCertificateMergeBitmap pass the box that getCertificateWidth and getCertificateHeight return for the file type. The picture is a cropped camera shot whose shape depends on how the user framed it. Take a 1600×1200 photo drawn into a box W wide and W/2 tall. Today it comes out W by W/2, so its height is squeezed to two thirds of what its width implies.

otherMegerBitmap is the one layout that already computes a proportional height. It caps the width at A4_WIDTH * 4 / 5, which is 1983, and never enlarges. The height then follows the ratio with no cap of its own. A 1000×10000 picture keeps w = 1000 and h = 10000, and the centred Rect runs far above and below a 3508-pixel page. The canvas clips it, so only the middle of the picture is printed.

There is also a rounding flaw in drawCenter itself. Each side of the Rect is built from boxWidth / 2 on both sides of the centre, so an odd size loses a pixel. otherMegerBitmap's own 3000×2000 example shows this. The width is 1983 and the centre is 1239, so the Rect runs from 248 to 2230, which is 1982 wide rather than 1983.

I want one helper that fits a picture inside a box, centred on a point, as large as possible without changing its shape. The three layouts then call that helper instead of stretching. The only difference between callers is whether the picture may grow beyond its own size. The certificate layouts should grow it, because the point is to print the document at its real size and the box is that size. The plain page must keep its rule that a picture is never enlarged.

I compute the fit with integer arithmetic rather than a float scale factor. The test is whether the picture is at least as wide, relative to its height, as the box. I compare srcWidth × boxHeight with srcHeight × boxWidth as longs. Those products fit in an int for camera-sized pictures against page-sized boxes, but longs rule out overflow for any picture size. If the picture is relatively wider, its width takes the full box width and its height is rounded from srcHeight × boxWidth / srcWidth. Otherwise the height fills and the width follows. Rounding uses the (2a + b) / 2b form, which avoids float drift. With a float scale, a value like 1983/3000 can land a hair under an integer and truncate to one pixel less. When enlarging is not allowed and the fitted width exceeds the picture's own width, the picture is drawn at its own size. Once the Rect size is known, I take left as centerX minus half the width and right as left plus the full width. Odd sizes then keep every pixel.

Worked through the plain page, the box becomes 1983 by 2806, four fifths of each page side, with the height truncated from 2806.4. A 3000×2000 picture satisfies 3000 × 2806 ≥ 2000 × 1983, so the width fills: 1983 wide and round(2000 × 1983 / 3000) = 1322 tall. That matches what the current code produces, and the comment's example still holds. The only difference is that the Rect is now 1983 wide, running 248 to 2231, rather than 1982.

A 1000×10000 picture fails that comparison, so the height fills: 2806 tall and round(1000 × 2806 / 10000) = round(280.6) = 281 wide. It now sits wholly on the page instead of overflowing it. An 800×600 picture would fit to 1983 wide, which exceeds 800, so it stays 800×600. That is exactly what min(800, 1983) gives today.

For the certificate layouts, the 1600×1200 photo in a W by W/2 box becomes height-limited. It is drawn W/2 tall and two thirds of W wide, centred in the box, with white on both sides. In the two-page layout both pictures keep their centres at y = 1096 and y = 2412, so the arrangement of the page stays the same. A front and back of slightly different shapes may now differ a little in width, which is the honest result. A picture whose shape matches the box still fills it exactly, as today.

I considered rotating a picture automatically when its orientation disagrees with the box, for example a portrait shot of a landscape card. But the correct direction of such a turn cannot be known here. A wrong guess would print the card upside down. The edit screen already offers manual 90° rotation through rotaingImageView before pages are merged, so that choice stays with the user. I also considered filling the box and cropping the overflow. That would cut off edges of a document, which is worse for a certificate than a white margin.

The new helper must not divide by zero. A decoded bitmap always has positive dimensions, so the rounding division, which divides by a picture side, holds for it, but the box comes from BitmapUtil per child type, and a zero there would leave no area to fit into. drawing is therefore skipped when either side of the picture or the box is not positive. That leaves that part of the page blank, the same result a missing file already gives. I also keep each fitted side at least one pixel, so an extreme ratio never yields an empty Rect. Null pictures are still filtered out by the existing checks in each layout before the helper is reached. drawCenter has no other users in the class once the layouts switch over, so the new fitting draw replaces it. The public signatures that the activities call do not change.

The comments have to follow the code. The class header no longer holds once pictures are fitted rather than stretched. The Chinese Javadoc on the two certificate layouts gains the note that proportions are kept. The inline comments in otherMegerBitmap, otherSingleCertificateType and multipleCertificateMergeBitmap describe the new behaviour with the figures above. I also name the four-fifths limits once as constants next to the A4 size rather than repeating the expression.

A test should pin the fitted Rect for a few sizes: 3000×2000 gives 1983×1322 starting at x = 248, 1000×10000 gives 281×2806, and 800×600 stays unscaled. It should check that a box matching the picture's ratio is filled exactly and that odd widths come out at their full size. For the certificate case, it should check that a picture of a different shape from the box keeps its ratio to within one pixel of rounding and stays centred on the layout's point.

@@ -1,9 +1,9 @@
 /*
  * Does pixel work on bitmaps. Four filters run by hand over an int pixel array, rotation goes
  * through a Matrix, and pictures are saved as JPEG. Certificate layouts are drawn on a white
- * 2479×3508 page. Every layout method starts from createA4 and places pictures with drawCenter,
- * which scales a picture to fill a box centred on a point. The aspect ratio is therefore kept only
- * when the box has the picture's proportions. Box sizes come from BitmapUtil by child type, mapped
+ * 2479×3508 page. Every layout method starts from createA4 and places pictures with drawFit,
+ * which scales a picture as large as it fits inside a box centred on a point while keeping its
+ * aspect ratio; what the picture does not cover stays white. Box sizes come from BitmapUtil by child type, mapped
  * from the old file type. Each filter returns a new mutable bitmap and leaves its input unchanged.
  */
 package com.braredor.scan.scanningking.utils;
@@ -32,6 +32,10 @@
     //A4纸像素尺寸（300dpi）
     private static final int A4_WIDTH = 2479;
     private static final int A4_HEIGHT = 3508;
+
+    //单张图片在A4纸上最多占的宽、高（各4/5，即1983×2806）
+    private static final int MAX_PAGE_WIDTH = A4_WIDTH * 4 / 5;
+    private static final int MAX_PAGE_HEIGHT = A4_HEIGHT * 4 / 5;
 
     /**
      * 滤镜（与 R.array.imager_txt 的顺序一致）：0原图 1增强 2明亮 3灰度 4黑白
@@ -204,30 +208,29 @@
         Bitmap bitmap = localeFilePathToBitmap(path);
         Bitmap a4 = createA4();
         if (bitmap != null) {
-            // Width is capped at four fifths of the page (1983 px) and a picture is never
-            // enlarged; height follows the picture's ratio. A 3000×2000 picture is drawn at
-            // 1983×1322. A missing file gives a blank page.
-            int w = Math.min(bitmap.getWidth(), A4_WIDTH * 4 / 5);
-            int h = (int) ((float) bitmap.getHeight() * w / bitmap.getWidth());
-            drawCenter(new Canvas(a4), bitmap, A4_WIDTH / 2, A4_HEIGHT / 2, w, h);
+            // The picture keeps its ratio inside four fifths of the page each way (1983×2806 px)
+            // and is never enlarged. A 3000×2000 picture is drawn at 1983×1322, a 1000×10000 one
+            // at 281×2806, an 800×600 one unscaled. A missing file gives a blank page.
+            drawFit(new Canvas(a4), bitmap, A4_WIDTH / 2, A4_HEIGHT / 2, MAX_PAGE_WIDTH, MAX_PAGE_HEIGHT, false);
         }
         return a4;
     }
 
     /**
-     * 单页证件按实际尺寸放到A4纸中间
+     * 单页证件按实际尺寸放到A4纸中间（保持原图比例）
      */
     public static Bitmap otherSingleCertificateType(int fileType, Bitmap bitmap) {
         Bitmap a4 = createA4();
         if (bitmap != null) {
-            // The picture is stretched to the certificate box whatever its own proportions.
-            drawCenter(new Canvas(a4), bitmap, A4_WIDTH / 2, A4_HEIGHT / 2, getCertificateWidth(fileType), getCertificateHeight(fileType));
+            // The picture is scaled, up or down, until it fills the certificate box on one side;
+            // its ratio is kept, so a differently shaped picture leaves white on the other side.
+            drawFit(new Canvas(a4), bitmap, A4_WIDTH / 2, A4_HEIGHT / 2, getCertificateWidth(fileType), getCertificateHeight(fileType), true);
         }
         return a4;
     }
 
     /**
-     * 两页证件按实际尺寸放到A4纸上（上下排列）
+     * 两页证件按实际尺寸放到A4纸上（上下排列，保持原图比例）
      */
     public static Bitmap multipleCertificateMergeBitmap(int fileType, Bitmap first, Bitmap second) {
         Bitmap a4 = createA4();
@@ -236,11 +239,12 @@
         int h = getCertificateHeight(fileType);
         if (first != null) {
             // The two centres are at y = 877+219 = 1096 and y = 2631−219 = 2412, each 658 px from
-            // the page middle at 1754.
-            drawCenter(canvas, first, A4_WIDTH / 2, A4_HEIGHT / 4 + A4_HEIGHT / 16, w, h);
+            // the page middle at 1754. Each picture is fitted into its own w×h box with its ratio
+            // kept, so the two may differ slightly in size.
+            drawFit(canvas, first, A4_WIDTH / 2, A4_HEIGHT / 4 + A4_HEIGHT / 16, w, h, true);
         }
         if (second != null) {
-            drawCenter(canvas, second, A4_WIDTH / 2, A4_HEIGHT * 3 / 4 - A4_HEIGHT / 16, w, h);
+            drawFit(canvas, second, A4_WIDTH / 2, A4_HEIGHT * 3 / 4 - A4_HEIGHT / 16, w, h, true);
         }
         return a4;
     }
@@ -256,10 +260,46 @@
         return a4;
     }
 
-    private static void drawCenter(Canvas canvas, Bitmap bitmap, int centerX, int centerY, int boxWidth, int boxHeight) {
-        // Each half-size is divided separately, so an odd box size loses one pixel. A null source
-        // rect scales the whole picture into dst.
-        Rect dst = new Rect(centerX - boxWidth / 2, centerY - boxHeight / 2, centerX + boxWidth / 2, centerY + boxHeight / 2);
+    /**
+     * 把图片按原比例放进以 (centerX, centerY) 为中心的框内；enlarge 为 false 时不放大
+     */
+    private static void drawFit(Canvas canvas, Bitmap bitmap, int centerX, int centerY, int boxWidth, int boxHeight, boolean enlarge) {
+        // An empty picture or box would divide by zero below; that part of the page stays white.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        Rect dst = fitRect(bitmap.getWidth(), bitmap.getHeight(), centerX, centerY, boxWidth, boxHeight, enlarge);
+        // A null source rect scales the whole picture into dst, which already has its ratio.
         canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * 计算按比例缩放后、居中的目标区域
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int centerX, int centerY, int boxWidth, int boxHeight, boolean enlarge) {
+        int w;
+        int h;
+        // Products are compared as longs: camera pictures times page sizes can exceed an int.
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            // Relatively wider than the box (or the same shape): the width fills the box and the
+            // height is rounded, e.g. 3000×2000 into 1983×2806 gives 1983×1322.
+            w = boxWidth;
+            h = (int) (((long) srcHeight * boxWidth * 2 + srcWidth) / (2L * srcWidth));
+        } else {
+            // Relatively taller: the height fills, e.g. 1000×10000 into 1983×2806 gives 281×2806.
+            h = boxHeight;
+            w = (int) (((long) srcWidth * boxHeight * 2 + srcHeight) / (2L * srcHeight));
+        }
+        if (!enlarge && w > srcWidth) {
+            w = srcWidth;
+            h = srcHeight;
+        }
+        // An extreme ratio must not round a side down to nothing.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        // The far edges are measured from the near ones, so an odd size keeps its last pixel.
+        int left = centerX - w / 2;
+        int top = centerY - h / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
